Every admission decision in the rate limiter needs the request count and the window length. The settings only expose those two raw numbers, so a caller must keep every request timestamp in the window. Settings should also supply an even per-request gap, so a busy caller can decide with one timestamp comparison.

The interface describes the rate limit only through getRateLimitCount, the number of requests RateLimiter lets through in one window, and getRateLimitWindowMs, the window length in milliseconds. From just those two values, a limiter that must stay within the count probably keeps a record of recent requests and counts or prunes it on every call. Ad requests and their reports pass through that check often, so this is a hot path. The header comment also says no method here carries a default, so every implementation would have to work out any derived value for itself.

I want the interface to offer the smallest even spacing between requests that still keeps them within the count per window. With that gap, a limiter only needs the time of the last admitted request and one comparison. I am adding it as a default method built on the two existing getters. That way EmptyAdSettings and every other implementation get it without changes, and an implementation that already has the value at hand can override it. I am not putting a new abstract getter next to the other two, because that would force every implementer to repeat the same arithmetic and could let the three values drift apart. The header comment about defaults has to be corrected to match.

The division rounds up so the even spacing never allows more requests than the count. With a count of 10 and a window of 1000, the gap is 100. With a count of 3 and a window of 1000, plain division would give 333 and let a fourth request into the window, so the method returns 334. I compute the ceiling as the quotient plus one when there is a remainder, rather than adding count minus one to the window, so a very large window cannot overflow. A count of zero or less means nothing may pass, and the method returns Long.MAX_VALUE. A window of zero or less places no spacing constraint, and it returns 0. The count is checked first, so a zero count always blocks, whatever the window.

Tests should cover the exact division, the rounded-up case, a non-positive count, a non-positive window, and a window near Long.MAX_VALUE to confirm the result does not overflow. The two existing getters and all other methods keep their signatures and meanings.

@@ -1,7 +1,8 @@
 /*
  * Declares the settings the SDK queries: switches, numeric limits, timeouts and names, many of
  * them looked up by a string key or an int index. It also declares the lifecycle calls (init,
- * refresh, reset, clearAll, flush, onUpdate) and two JSON config entry points. No method here
+ * refresh, reset, clearAll, flush, onUpdate) and two JSON config entry points. Apart from
+ * getRateLimitSpacingMs, which is derived from the two rate-limit settings, no method here
  * carries a default or states a range, so every value and unit comes from the implementation in
  * use.
  */
@@ -148,4 +149,22 @@
 
     /** The length of RateLimiter's window in milliseconds. */
     long getRateLimitWindowMs();
+
+    /**
+     * The shortest gap in milliseconds that keeps evenly spaced requests within
+     * getRateLimitCount per getRateLimitWindowMs, rounded up. A caller can then admit a request
+     * by comparing one timestamp instead of counting every request in the window. Returns
+     * Long.MAX_VALUE when the count is not positive and 0 when the window is not positive.
+     */
+    default long getRateLimitSpacingMs() {
+        int count = getRateLimitCount();
+        if (count <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long window = getRateLimitWindowMs();
+        if (window <= 0) {
+            return 0L;
+        }
+        return window / count + (window % count == 0 ? 0 : 1);
+    }
 }
